Tapping save or share in the full-screen design pager freezes the screen. The full-size image is decoded, compressed to JPEG and written to the gallery before the app can draw another frame or take a touch. Swiping and the menu should stay responsive while a picture is stored. The stored picture, the success message and the share chooser should stay as they are, appearing once the write is done. If the screen is closed meanwhile, the picture must still be stored completely, though the message or chooser may be dropped. Repeated taps must not pile up full-size images in memory.

The save and share paths are the only heavy work the user triggers on this screen, and both do all of it in the tap. saveImage is a plain function that starts by decoding the drawable with BitmapFactory.decodeResource. shareImage does the same, then inserts a MediaStore row, opens a stream, compresses at JPEG quality 80 and updates the row. Nothing in shareImage leaves the calling thread, which is the main thread because the call comes from a button handler.

The coroutines in saveImage do not help. lifecycleScope.launch(Dispatchers.Main) wraps only the toast, so by the time it is reached the expensive part is already over. Dispatchers.Main would not move the work anyway, since it is the very thread that needs to be free. The cause is where the decode, the compression and the provider calls run, not how they are written.

To put a size on it, take a design that decodes to 1080 by 1920 pixels at four bytes each. That is 8,294,400 bytes to fill, then to run through the JPEG encoder, then to push through a content provider. On a 60 Hz display a frame has about 16 milliseconds, and I expect this to overrun that on ordinary phones, though I have not measured it. While it runs, the pager cannot follow a finger and the menu animation cannot advance.

Making the work itself cheaper is tempting but changes what the user gets. Lowering the quality from 80 or decoding a sampled bitmap would store a different picture. Copying the raw resource bytes would skip the encoder, but the drawable may not be a JPEG, while the row is declared as image/jpeg. I keep the pixels, the quality and the calls, and change only the thread.

So the blocking part becomes a function that returns the stored item's Uri or null, and a small suspending wrapper runs it on Dispatchers.IO. saveImage and shareImage each launch in lifecycleScope, wait for that result, and do their own user-facing step afterwards. lifecycleScope dispatches on the main thread, so the toast and startActivity stay where they belong.

shareImage currently carries its own full copy of the storing code, and its comment says it stores the image the same way saveImage does. Moving two copies to the background would mean keeping the threading, cancellation and ordering rules right twice. One shared writer is the smaller risk, and the differences between the callers are confined to what they do with the result.

Those differences matter. From Q, saveImage shows the toast only when insert produced a row. Below Q it shows the toast without looking at what insertImage returned. I keep that asymmetry: the condition becomes a non-null Uri or an SDK below Q. It looks odd, but making the older branch stricter would be a change of behaviour that has nothing to do with responsiveness.

Cancellation is the part that could go wrong quietly. Today a tap that has started always finishes, because nothing else can run on the thread. A plain withContext(Dispatchers.IO) in lifecycleScope can be cancelled before its block gets a thread, so closing the screen right after a tap could lose the picture. Adding NonCancellable to that context means the block runs to its end regardless, and the row does not stay pending because the user pressed back.

When the block returns, the outer coroutine still belongs to lifecycleScope. If the activity has been destroyed, that coroutine is cancelled and the code after the wait does not run, so there is no toast and no chooser from a dead screen. For share this is a visible difference: a rotation that recreates the activity in the middle of a write leaves the copy in the gallery without opening the chooser. I accept that over launching an intent from a destroyed activity.

Freeing the main thread also removes an accidental guard. At present a second tap waits in the input queue until the first write is over, so only one decoded bitmap is in use at a time. With background work, three quick taps could hold three of those 8,294,400-byte bitmaps at once. A Mutex around the writer restores one at a time, and a waiting coroutine suspends, so it does not tie up a thread. Each tap still stores its own picture, as now. The lock is taken inside the non-cancellable context, so a queued write also survives the screen closing.

Following two inputs through makes the result clear. On Q or later, say insert gives content://media/external/images/media/42 for a share. Today the main thread decodes, compresses, updates row 42 and then opens the chooser. Afterwards the tap returns at once, an IO thread does the same steps, and the chooser opens with the same Uri. If insert gives null, shareImage returns today without building an intent; in the new form the null reaches the caller, which leaves the coroutine at the same point, and a save shows nothing.

On a version below Q, suppose insertImage returns null. A save shows "Image is saved successfully." today and still does, because the version half of the condition holds. A share returns early today through the elvis operator, and the new writer passes the null on through a safe call before toUri, so the share ends there too. Exceptions from the writer travel back through withContext to the launched coroutine and are not swallowed while the screen is alive.

The resource id is already a plain Int when saveImage is called, so a swipe during the write cannot change which design gets stored. It also means the background code never touches the TypedArray that onDestroy recycles, and I want that stated next to the recycle call, since it now can happen during a write. The comments on sharing and at the top of the file need to mention the background write as well. RecyclerHolder opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down that a save tap returns before the gallery row is finished, and that the toast appears after it. It should check that a share opens the chooser with the stored item's Uri, that destroying the activity mid-write leaves a completed row and starts no chooser, and that two quick taps give two rows. Any test that clicks share and immediately reads the next started activity has to wait for the IO work and then drain the main looper, so existing tests of that kind still have to be checked.

@@ -4,7 +4,8 @@
  * "type" extra and opens the pager at the index parsed from "id2". It then wires the main FAB to
  * toggleFabMenu and the two child FABs to the save and share handlers. Both handlers read the
  * current page's resource id, check the media permission for the running Android version, then
- * decode the drawable and write it as a JPEG through MediaStore. The TypedArray from onCreate is
+ * decode the drawable and write it as a JPEG through MediaStore on a background thread, one image
+ * at a time. The toast or chooser follows on the main thread. The TypedArray from onCreate is
  * shared with the adapter until onDestroy recycles it.
  */
 package com.melvetra.latestmehndidesigns.activities
@@ -36,7 +37,11 @@
 import com.melvetra.latestmehndidesigns.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pager.ImagePagerAdapter
 import ads.AdManager
 import java.io.OutputStream
@@ -67,6 +72,12 @@
      * The adapter reads from this array, so it is usable only until onDestroy recycles it.
      */
     private lateinit var designArray: TypedArray
+
+    /**
+     * Held while one image is decoded and written, so quick repeated taps queue up instead of
+     * keeping several full-size bitmaps in memory at once.
+     */
+    private val exportMutex = Mutex()
 
     /**
      * Each call flips the menu. When open, the labels hide, both child FABs play the close
@@ -168,7 +179,37 @@
         saveImage(resId)
     }
 
+    /**
+     * Stores the image in the background and confirms with a toast. If the activity is destroyed
+     * first, the toast is dropped but the image is still stored.
+     */
     private fun saveImage(resId: Int) {
+        lifecycleScope.launch {
+            val imageUri = exportToGallery(resId)
+
+            // From Q the success toast appears only when a row was created, and a failed insert
+            // shows no message. Below Q the result is not checked, so the toast always follows.
+            if (imageUri != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Toast.makeText(this@ViewPagerActivity, "Image is saved successfully.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Runs writeToGallery off the main thread. NonCancellable lets a write that was asked for
+     * finish even if the activity is destroyed, so no half-written pending row is left behind. The
+     * caller's own coroutine is still cancelled then, and does not continue after this call.
+     */
+    private suspend fun exportToGallery(resId: Int): Uri? =
+        withContext(Dispatchers.IO + NonCancellable) {
+            exportMutex.withLock { writeToGallery(resId) }
+        }
+
+    /**
+     * Decodes the drawable and writes it to the gallery. Returns the new item's URI, or null when
+     * it could not be created. This blocks, so it is called only through exportToGallery.
+     */
+    private fun writeToGallery(resId: Int): Uri? {
 
         val bitmap = BitmapFactory.decodeResource(resources, resId)
 
@@ -206,85 +247,38 @@
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
-            // The success toast appears only when a row was created. A failed insert shows no
-            // message.
+            // After a failed insert there is no row to update, and the caller gets the null.
             if (imageUri != null) {
                 contentResolver.update(imageUri, contentValues, null, null)
-                // Through lifecycleScope the toast is posted on the main thread, and it is dropped
-                // if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(this@ViewPagerActivity, "Image is saved successfully.", Toast.LENGTH_LONG).show()
-                }
-            }
+            }
+            return imageUri
         } else {
             // Below Q, the bitmap goes through the single legacy insertImage call, titled with
-            // Date().toString(). The returned URI string is not checked, so the toast follows
-            // whatever the result.
-            MediaStore.Images.Media.insertImage(
+            // Date().toString(). It returns the new item's URI as a string, or null.
+            return MediaStore.Images.Media.insertImage(
                     contentResolver,
                     bitmap,
                     Date().toString(),
                     null
-            )
-            lifecycleScope.launch(Dispatchers.Main) {
-                Toast.makeText(this@ViewPagerActivity, "Image is saved successfully.", Toast.LENGTH_LONG).show()
-            }
+            )?.toUri()
         }
     }
 
     /**
      * Stores the image the same way saveImage does, so every share also leaves a copy in the
-     * gallery. It then sends that item's URI through a chooser and shows no toast.
+     * gallery. Once the write is done, it sends that item's URI through a chooser and shows no
+     * toast. If the activity is destroyed first, the copy stays but no chooser opens.
      */
     private fun shareImage(resId: Int) {
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
-        val uri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-
-            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            val outputStream: OutputStream? = if (uri != null) {
-                contentResolver.openOutputStream(uri)
-            } else {
-                null
-            }
-
-            outputStream?.use { outstream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream)
-            }
-
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-
-            // A failed insert ends the share before the pending flag is cleared or any intent is
-            // built.
-            if (uri == null) return
-
-            contentResolver.update(uri, contentValues, null, null)
-
-        } else {
-            // insertImage returns the new item's URI as a string, or null. Null ends the share;
-            // otherwise the string is parsed with toUri.
-            val pathofBmp = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap,
-                Date().toString(),
-                null
-            ) ?: return
-
-            uri = pathofBmp.toUri()
-        }
-
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(shareIntent, "Share Image using"))
+        lifecycleScope.launch {
+            // A failed insert ends the share before any intent is built.
+            val uri = exportToGallery(resId) ?: return@launch
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "image/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(shareIntent, "Share Image using"))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,7 +349,8 @@
 
     /**
      * Recycling hands the TypedArray back for reuse, so the adapter must not read it after this
-     * point.
+     * point. An image still being written is not affected, because the background work holds only
+     * a resource id and never reads the array.
      */
     override fun onDestroy() {
         designArray.recycle()
